When the body of a follow or unfollow toggle cannot be built, for example because there is no login info, the failure is swallowed and the request is still handed over for execution without a body. A missing encrypted block is not noticed either, so an incomplete toggle can go out. Such a request can never do what the user asked and only costs a round trip. An attempt whose body is incomplete should return false without contacting the server, so no reply is processed. Toggles that can be built must send the same fields as today.

The toggle body is assembled inside getPostRequestEntity, and the whole assembly sits in one try block. Whatever goes wrong there, the catch prints a trace only when debugging is enabled, and the method then returns null. That null is the only sign that no toggle exists to send, and it goes to whoever asked for the entity, not to toggleFollow.

toggleFollow, meanwhile, goes straight into RequestExecutor2.create().execute(request, handler) and, once that returns, asks the handler to read the response. Nothing between those steps asks whether the request has anything to say. By the time the body is attempted, execution has probably already begun, so a failed build turns into a POST without content or into whatever the executor does with a null entity. How it treats null still has to be checked, but neither outcome is useful.

The most likely trigger is an absent login. The code reads info.userId directly from UserVipHelper.getLoginInfo(), and the comment beside it already admits that this throws when no login info is available. So a user who is logged out and taps follow takes the swallowed path. This is an ordinary state for the app to be in, not a rare fault.

There is a quieter version of the same problem. The encrypted text is put under "p" without a look at it. JSONObject.put with a null value drops the key and does not throw, so if ParamEncryptor.encrypt returns null, the body goes out with no "p" at all and nothing reports it. An empty text would travel as an empty "p". I don't know that the encryptor ever reports failure this way, but the body is incomplete in both cases and should count as not built.

Take toggleFollow(42, true) with no login info. Under the present lines, reading info.userId throws a NullPointerException, the catch absorbs it, the entity is null, and the call still depends on execute and on parsing whatever comes back. Under the new lines, prepareToggleBody hits the same exception before execute is reached, returns false, and toggleFollow returns false at once. The answer a caller should expect from a hopeless request is false, and now it arrives without the network.

Now take a logged-in user with id 7 who calls toggleFollow(42, false), with base params that hold neither id key. Today the body carries userid 7, t_userid 42, the base params, "p" and type 1. The new path runs the same puts in the same sequence, so it yields the same fields and the same inverted type. Only the moment of building moves: it now happens just before execute.

The obvious smaller fix is to let getPostRequestEntity throw an unchecked exception and not return null. toggleFollow has a catch around execute, so in the best case that would end in false. But it relies on the executor letting the exception through, and on it asking for the entity before it opens a connection. Neither is promised by anything here, so I prefer to settle the question before the executor is involved.

Another option is to check only the login info at the top of toggleFollow. That covers the common case but misses a failing encryptor, a JSON error and a null "p". It would also read the login twice, once for the check and once for the body, and the two reads could disagree if the user logs out in between. Building the real body once and asking whether that worked covers every case with a single read.

So ToggleRequest gets a preparation step that builds the body and keeps the resulting entity in a field, and getPostRequestEntity simply hands that field back. The building itself lives in a separate method that is free to throw, which keeps its lines flat and leaves one place to turn any failure into a false. That place keeps the debug-only stack trace, because the catch in toggleFollow prints unconditionally and a logged-out tap should not start filling the log.

Keeping the entity has a side effect I consider welcome. If the executor asks for it more than once, for instance on a retry, it gets the same body each time, and StringEntity is repeatable, so reading it again is fine. The client time and the account then belong to the moment the toggle was requested. The one assumption is that nothing changes params between construction and the entity call; that is probably true but still has to be checked in the executor.

I leave the token as it is. A null token is dropped from the inner object in the same silent way, yet the server may well have a specific answer for a stale or missing session, and the client may depend on hearing it. Refusing to send there would be a change of behaviour beyond an incomplete body. The check therefore stops at the "p" value itself, which cannot be meant to be empty in a toggle that makes sense.

The merge order also stays. Base params go in after userid and t_userid and could replace either of them, and the comment says so. Whether the base class ever supplies those keys is a separate question, and changing the order would risk altering what the server receives. The comment moves along with the code, as does the one about the type flag being set after the merge.

Callers will notice one thing: without a request there is no reply, so nothing that depends on a reply can happen for a toggle that was never complete. If some screen counts on a server error to prompt for login after a logged-out tap, it will no longer get that from here. I think that is right, since an empty body is a poor way to ask for a login, but screens that offer follow should be checked for it. The summary at the top of the file needs a sentence saying that the body comes first and that nothing is sent without it.

A test should pin down that without login info the call returns false and the executor is never asked to execute, and that the same holds when the encryptor yields null or an empty text. It should also capture the entity for a logged-in user and check userid, t_userid, "p" and type for both flag values, 0 for true and 1 for false. A last case can ask one prepared request for its entity twice and expect identical content, which guards the choice to build it only once.

@@ -3,7 +3,8 @@
  * with status 1. toggleFollow builds a ToggleRequest and runs it through RequestExecutor2. It then
  * asks ToggleResponseHandler to parse the stored response text into a fresh ToggleResult. The POST
  * body merges the login id, the target id, the base params, an encrypted "p" block and a type
- * flag. Any failure along the way leaves the result false.
+ * flag. It is built before the request is executed, and nothing is sent when it cannot be built.
+ * Any failure along the way leaves the result false.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -33,6 +34,8 @@
     private static class ToggleRequest extends BaseUserInfoRequest {
         private long userId = -1;
         private boolean followFlag = false;
+        // Filled by prepareToggleBody, which has to succeed before the request is executed.
+        private HttpEntity postEntity = null;
 
         private ToggleRequest(long userId, boolean followFlag) {
             this.userId = userId;
@@ -51,49 +54,66 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            return postEntity;
+        }
+
+        @Override
+        public String getRequestType() {
+            return "POST";
+        }
+
+        /**
+         * Builds the whole body ahead of the request. Returns false when any part of it cannot be
+         * produced, and the request must not be executed then.
+         */
+        private boolean prepareToggleBody() {
             try {
-                // If no login info is available, reading info.userId throws, and the catch below
-                // makes the method return null.
-                UserInfo info = UserVipHelper.getLoginInfo();
-                long myID = info.userId;
-                String token = info.token;
-                JSONObject object = new JSONObject();
-                object.put("userid", myID);
-                object.put("t_userid", userId);
-                // Base params are merged after userid and t_userid, so a params entry with either
-                // key would replace them.
-                Set<Entry<String, Object>> paramSet = params.entrySet();
-                for (Entry<String, Object> item : paramSet) {
-                    object.put(item.getKey(), item.getValue());
-                }
-
-                JSONObject p = new JSONObject();
-
-                // Uses the same clientTime the base constructor put in params, so the plain and
-                // encrypted times agree.
-                p.put("clienttime", clientTime);
-                p.put("token", token);
-                p.put("t_userid", userId);
-                String encryptText = ParamEncryptor.encrypt(p.toString(),
-                        ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
-
-                object.put("p", encryptText);
-                // The flag is inverted on the wire: followFlag true sends type 0 and false sends
-                // 1. It is set after the params merge, so no params entry can override it.
-                object.put("type", followFlag ? 0 : 1);
-                String body = object.toString();
-                return new StringEntity(body);
+                postEntity = new StringEntity(buildToggleBody());
+                return true;
             } catch (Exception e) {
                 if (DebugLog.isDebugEnabled()) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
         }
 
-        @Override
-        public String getRequestType() {
-            return "POST";
+        private String buildToggleBody() throws Exception {
+            // If no login info is available, reading info.userId throws, and prepareToggleBody
+            // reports the body as not built.
+            UserInfo info = UserVipHelper.getLoginInfo();
+            long myID = info.userId;
+            String token = info.token;
+            JSONObject object = new JSONObject();
+            object.put("userid", myID);
+            object.put("t_userid", userId);
+            // Base params are merged after userid and t_userid, so a params entry with either
+            // key would replace them.
+            Set<Entry<String, Object>> paramSet = params.entrySet();
+            for (Entry<String, Object> item : paramSet) {
+                object.put(item.getKey(), item.getValue());
+            }
+
+            JSONObject p = new JSONObject();
+
+            // Uses the same clientTime the base constructor put in params, so the plain and
+            // encrypted times agree.
+            p.put("clienttime", clientTime);
+            p.put("token", token);
+            p.put("t_userid", userId);
+            String encryptText = ParamEncryptor.encrypt(p.toString(),
+                    ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
+            // JSONObject.put drops the key for a null value, so a missing block would otherwise
+            // go unnoticed.
+            if (encryptText == null || encryptText.length() == 0) {
+                throw new IllegalStateException("toggle body has no encrypted block");
+            }
+
+            object.put("p", encryptText);
+            // The flag is inverted on the wire: followFlag true sends type 0 and false sends
+            // 1. It is set after the params merge, so no params entry can override it.
+            object.put("type", followFlag ? 0 : 1);
+            return object.toString();
         }
     }
 
@@ -143,6 +163,10 @@
         ResponseCallback handler = new ToggleResponseHandler();
 
         try {
+            // Without a complete body there is no toggle to send, so the server is not contacted.
+            if (!request.prepareToggleBody()) {
+                return false;
+            }
             RequestExecutor2.create().execute(request, handler);
             // Parsing happens only after execute returns. If execute throws, this line is skipped
             // and false is returned.
